The search list gives no hint of why a row matched. When someone types into the search screen, the result rows show their titles as plain text. In a long list of similar names it is hard to see which part of each title matched the search.

The adapter should be able to take the current search text and colour every place it appears in the titles of ordinary result rows. Matching should ignore case and surrounding whitespace. The highlight colour should be changeable from outside. Section headers and centred message rows, such as the network error notice, should stay as they are. With no search text, rows should look exactly as they do today.

Every non-header row goes through the same path in `getView`. The holder is reused or created, the gravity is chosen from the view type, and then `holder.textView.setText(searchModel.title)` puts the raw title into the row. Nothing in the adapter knows what the user searched for. No caller can hand that in, so the list cannot show why a row is there. The adapter is built for search results, and both activities that use it fill it with results. So knowing the search text is within this file's own job and is not a general convenience.

The adapter already has three row styles chosen by `titleId`. Only the ordinary row, type 2, is a search result. Type 0 is a section header drawn from `city_list_section`. Type 1 is a centred text row. One caller uses it to append a network-error message by adding `new SimpleModel("-2", ...)` to `getList()`. Colouring part of an error message because it happened to contain the typed text would look like a bug, so highlighting belongs to type 2 only. Headers return early from `getView` and never reach the text-setting code, so they are untouched anyway.

The search text should be held by the adapter next to the list and set through its own method, much as `setList` is, followed by `notifyDataSetChanged()`. I also considered a `setList` overload that takes the keyword along with the list. That would tie the two together, even though callers such as the cost-centre list could keep calling it as they do. A separate setter leaves `setList(List<SimpleModel>)` and `clearList()` exactly as they are. Every existing call still compiles and behaves the same, because the keyword starts out null and a null keyword means plain titles.

I want `clearList()` to leave the keyword alone. A caller may set the keyword, clear the old results, and then call `setList` with the new ones. If clearing also dropped the keyword, that order would lose the highlight. The keyword and the rows are separate state, and each has its own setter.

The keyword is normalised once, in the setter. I trim it, and if the result is empty I store null. Typing a trailing space is common on a search field, and without the trim a title with no space after the matching text would not match. Storing null for a blank keyword also lets the drawing path check only for null. `TextUtils.isEmpty` handles the null-or-empty test after trimming, and it comes from the same Android platform the file already builds on.

For matching I walk the title and call `title.regionMatches(true, start, keyword, 0, length)` at each index. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original title, and a span could land in the wrong place or run past the end. `regionMatches` with `ignoreCase` compares in place on the original string, so the offsets are always real indices into `title`. For titles that are mostly CJK, case does not matter, and the comparison reduces to an exact match.

Matches do not overlap. After a hit, the scan jumps forward by the keyword length. Without a hit it moves one character. For the title "aaaa" and keyword "aa", this gives spans at 0–2 and 2–4 rather than three overlapping spans. The loop condition `start + length <= title.length()` keeps every span inside the title. A keyword longer than the title produces no match and returns the title unchanged.

I create the `SpannableString` lazily, on the first match only. When nothing matches, the method returns the original `String`. A row that does not contain the keyword is then set exactly as today. Each match gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A single span object cannot be attached at two ranges, so the spans cannot be shared.

Recycling needs some thought. Type 2 and type 1 rows share the same inflated `item_select_city` view and holder. A view that showed a highlighted result may be reused for an unmatched row, or for the centred error row. Both branches call `setText` on every bind, one with the plain title and one with the possibly spanned title. `setText` replaces the whole text along with any spans it carried, so no colour leaks from one row into another. The gravity is already reset per bind in the same branches, and I fold the text setting into those branches so each type sets exactly what it needs.

Titles may be null. The header path passes `getItem(position).title` straight to `setText`, and today's row path does the same, so a null title shows as an empty row. The new helper returns the title unchanged when it is empty or null, and `setText(null)` still gives an empty row. `title` is probably a `String` field on `SimpleModel`, judging from the two-argument constructor that callers pass a string resource into. `regionMatches` relies on that.

The highlight colour needs a default, because the adapter cannot assume any colour resource exists. I keep a private constant, an opaque orange ARGB value, as the starting colour. A public `setHighlightColor(int)` lets a screen match its theme, and it refreshes the list like the other setters. The colour is read when a span is built, so changing it and notifying redraws the visible rows in the new colour.

Two examples with the title "Beijing Branch". Today it renders as plain text whatever was searched. After the change, with no keyword set, it renders the same plain text, because `highlightTitle` returns the string untouched. With `setKeyword(" bei ")`, the stored keyword is "bei". The scan finds a case-insensitive match at index 0, so characters 0 to 3, "Bei", are coloured and the rest stays normal. A centred row holding the network-error text with that same keyword stays plain, because type 1 never goes through the helper.

The class header comment describes what the adapter does. It should now also say that ordinary rows can mark a search keyword while headers and centred rows do not. I extend it accordingly. The imports gain `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all under `android.text`, placed with the other Android imports. `getKeyword()` is added so a screen can ask what is currently marked, for example when restoring state. It is a plain read of the field.

A test should pin down several cases. No keyword leaves the text a plain `String`. A blank or whitespace-only keyword behaves like none. Matching ignores case and leading or trailing spaces in the keyword. All non-overlapping occurrences are coloured, with exact start and end offsets, including the "aaaa"/"aa" case. A keyword longer than the title and a null title both come back unchanged. Type 1 rows never carry spans, even when their text contains the keyword. A recycled view moved from a matched row to an unmatched one ends up with no spans.

@@ -2,11 +2,17 @@
  * Backs a list of SimpleModel rows drawn in three styles chosen by titleId: "-1" gives a section
  * header, "-2" a centred text row, and anything else a left-aligned row. setList and clearList
  * replace the adapter's own list and refresh the view. getView reuses the ItemView holder kept in
- * a row's tag and sets each row's divider indent from its position.
+ * a row's tag and sets each row's divider indent from its position. When a search keyword is set,
+ * every occurrence of it in the title of a left-aligned row is drawn in the highlight colour;
+ * section headers and centred rows are never highlighted.
  */
 package com.zalmevio.shangyantong.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,18 @@
 
     private Context context;
 
+    /**
+     * Colour used for the matched part of a title until another one is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Search text marked in row titles; null means titles are shown plainly.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public SimpleSearchAdapter(Context context) {
         this.context = context;
@@ -53,6 +71,28 @@
 
     public List<SimpleModel> getList() {
         return this.list;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the titles of left-aligned rows, ignoring case and
+     * surrounding whitespace. Null or blank turns highlighting off. The list itself is unchanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword text.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void clearList() {
@@ -109,12 +149,14 @@
         }
 
         SimpleModel searchModel = getItem(position);
+        // setText runs on every bind, so spans from a recycled row never carry over.
         if (getItemViewType(position) == 1) {
             holder.textView.setGravity(Gravity.CENTER);
+            holder.textView.setText(searchModel.title);
         } else {
             holder.textView.setGravity(Gravity.CENTER_VERTICAL);
-        }
-        holder.textView.setText(searchModel.title);
+            holder.textView.setText(highlightTitle(searchModel.title));
+        }
 
         //设置线条样式
         holder.lineView.setVisibility(View.VISIBLE);
@@ -131,6 +173,32 @@
         holder.lineView.setLayoutParams(param);
 
         return convertView;
+    }
+
+    /**
+     * Returns the title with each case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the title itself when there is no keyword, no title or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (keyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
 
